A square page tab can only signal news with a plain red dot. The dot says that something is waiting but not how much, so one unread item and fifty look the same. Let a screen give a tab a number to show inside its red marker. Anything above 99 should read "99+", and zero or less should fall back to the plain dot. The existing show/hide switch should keep deciding whether a marker appears at all, and the number must not be cut off at the tab's edge. Tabs that never receive a number must look as they do now.

The marker is a single boolean today. setPointShow stores the flag and invalidates, and onDraw paints one circle with dotPaint when the flag is true. There is nowhere to hand over a quantity, so a screen that knows how many items are waiting has to reduce that to yes or no before it reaches the tab. The need is for a second piece of state and a second way of painting the marker.

I keep visibility and content apart. SquareDC passes event.hasBadge() to setPointShow, and the other screens call it with false, so that method has to mean exactly what it means now. The new setPointCount only decides what the marker looks like once it is shown. Letting a positive count switch the marker on by itself would be tempting, but then two setters would compete over one flag, and the result would depend on which was called last. With separate state, the order of the two calls does not matter, because each one stores its value and invalidates.

The count becomes text in the setter and not in onDraw. Drawing can happen often, and building a string each time is needless work. A null pointText stands for "no number", which is also the field's initial value, so a tab that never gets a count takes the old circle branch with the same radius, centre and paint. Zero and negative counts also give null, because a red marker reading 0 would contradict itself. Counts from 1 to 99 are shown as they are, and 100 upwards gives "99+", which bounds how wide the marker can grow.

The geometry needs the most care. The constructor sets 10dp of padding on the right, and the dot, with its 3dp radius, fits there: it starts where the padding starts and covers 6dp. A number does not fit in the same way. If I merely enlarged the circle at the same left edge, a two-digit count would run past the view's right edge and probably be clipped by the parent. So the pill starts at the padding edge when there is room, and otherwise moves left until its right side meets the view's width. It may then cover a little of the title's top right corner, which I accept for a corner badge.

The alternative is to widen the right padding whenever a number is present. That would trigger a new layout, shift the centred title and change the width of the tab each time a count comes or goes, so neighbouring tabs would move as well. Painting over the corner keeps every change of count to an invalidate, just as the dot has it.

Take a tab 200px wide at density 2, so the right padding is 20px and the top padding is 0. At present a shown marker is a circle of radius 6 centred at x 186, y 12, whatever the number of waiting items. With a count of 5, assume the digit measures 10px and the font spacing is 21px. The pill is then 25px high, its width is the larger of 25 and 22, so 25, and it runs from x 175 to 200. With a count of 120 the text is "99+"; if that measures 31px, the pill is 43px wide and runs from 157 to 200. With a count of 0 the circle at 186, 12 comes back.

The digits use their own white paint, centred horizontally, with the size given in sp so that they follow the user's font scale like the title does. The pill's height comes from that paint's font spacing, so larger digits get a taller pill and do not spill out of it. The baseline is derived from ascent and descent, which centres the digits vertically. The red still comes from dotPaint, so both forms of the marker share one colour. The rectangle is a reused field, which avoids an allocation on every draw.

A test should pin down the text at the boundaries: 1, 99, 100, 0 and a negative value. It should also check that a positive count with the marker hidden paints nothing extra, that going from a count back to 0 restores the circle, and that the pill's right side never exceeds the view's width. The class comment speaks only of a red dot, so it needs to mention the count as well.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,10 +14,14 @@
 
 /**
  * A tab title for the square pages: bold and larger while selected, with an optional red dot at
- * its top right corner.
+ * its top right corner. The dot can grow into a badge that carries a count.
  */
 public class SquarePagerTitleView extends TextView implements IPagerTitleView {
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF countRect = new RectF();
+    /** The number inside the badge, or null for the plain dot. */
+    private String pointText;
     private int selectedSize = 17;
     private int normalSize = 14;
     private boolean pointShow;
@@ -28,6 +33,10 @@
         setPadding(padding, 0, padding, 0);
         setSingleLine();
         dotPaint.setColor(Color.RED);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                context.getResources().getDisplayMetrics()));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
     }
 
@@ -40,6 +49,19 @@
 
     public void setPointShow(boolean show) {
         pointShow = show;
+        invalidate();
+    }
+
+    /**
+     * The number to show inside the red dot, "99+" above 99. Zero or less gives the plain dot.
+     * Whether anything is drawn at all is still up to {@link #setPointShow}.
+     */
+    public void setPointCount(int count) {
+        if (count > 0) {
+            pointText = count > 99 ? "99+" : String.valueOf(count);
+        } else {
+            pointText = null;
+        }
         invalidate();
     }
 
@@ -68,9 +90,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pointShow) {
+        if (pointShow && pointText != null) {
+            drawCount(canvas);
+        } else if (pointShow) {
             float r = 3 * getResources().getDisplayMetrics().density;
             canvas.drawCircle(getWidth() - getPaddingRight() + r, getPaddingTop() + r * 2, r, dotPaint);
         }
     }
+
+    private void drawCount(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float height = countPaint.getFontSpacing() + 2 * density;
+        float width = Math.max(height, countPaint.measureText(pointText) + 6 * density);
+        // start where the dot starts, but never run past the right edge of the tab
+        float left = Math.min(getWidth() - getPaddingRight(), getWidth() - width);
+        float top = getPaddingTop() + density;
+        countRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(countRect, height / 2, height / 2, dotPaint);
+        float baseline = countRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(pointText, countRect.centerX(), baseline, countPaint);
+    }
 }
